The answer to an incoming call waits for the blocked-number check, however long that takes. The platform gives a screening app about five seconds, so a slower check answers too late, and an allowed caller's number is cached only after that window closes. Put an upper bound on the check that ends inside the platform's window. When the time runs out, let the call through as an allowed call, even if the check would later have blocked it. The app should be able to shorten the limit and choose silent ringing for such calls; by default they ring normally.

The incoming branch launches a coroutine, and inside it the condition `phoneNumber == null || blocker.checkNumberBlocked(phoneNumber)` decides between `rejectCall` and `allowCall`. Nothing limits how long `checkNumberBlocked` may take. Whatever that check does, probably a lookup in local storage or over a network, the answer to the call waits for it.

That matters because a `CallScreeningService` has to respond within about five seconds. After that the platform stops waiting and goes on without the app. A late `respondToCall` is then useless, and a late rejection no longer stops the phone from ringing. The work on the allow path is late as well: that function sets `phoneCallState.cachedIdToken` and, as its comment says, starts the after-call service on Q and above for a known number.

Take a call whose check needs 6000 ms and then returns false. Under the present lines `allowCall` runs at about 6000 ms, roughly a second after the platform has given up, and the number is cached only then. With a limit of 4500 ms the wait ends at 4500 ms, the call is let through, and the number is cached while the platform is still listening. A check that returns true after 300 ms leads to `rejectCall` in both cases.

The obvious tool is a coroutine timeout, and there are two variants to choose from. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The coroutine already has a catch clause for `CancellationException`, and its comment says cancellation is rethrown. A timeout reported that way would be taken for a cancelled check and the call would get no answer at all, which is worse than today. `withTimeoutOrNull` returns null for its own timeout and still propagates real cancellation, so the existing clause keeps its meaning.

The check therefore has three outcomes: blocked, not blocked and out of time. I hold them in a nullable Boolean and branch with a `when` over true, false and null. A missing number is still treated as blocked without calling the blocker, so it never reaches the timer. Each branch makes a single call that leads to the response, which matters because `screenCallSuspend` is an extension on this class that probably resumes a coroutine from that callback.

For the length of the limit I choose 4500 ms. That leaves about half a second for the coroutine to be dispatched and for the response to travel back, since the timer starts inside the coroutine and not when the call arrives. The same value serves as the default and as the maximum. A longer limit would defeat the purpose, so the only useful adjustment is to shorten it.

This has a price that I accept. A check that returns true after 4700 ms could still reject the call today, just before the window closes. Under the new lines the same call is let through at 4500 ms. The gap between the limit and the platform's window is narrow, and an answer given that late would be unreliable anyway.

An app may not want an unchecked caller to ring at full volume, so ringing silently is a sensible second choice. `CallResponse.Builder` has `setSilenceCall` for this, available from API 29. The caller still appears on the screen and can be answered, but the ringer stays quiet. I leave this off by default, because an allowed call currently gets a response with no flags set, and a slow check alone is no evidence against the caller. I do not offer outright rejection on timeout, since that would drop genuine callers whenever the lookup is slow.

The two settings belong together, so I put them in one small immutable class, `CheckTimeLimit`. The coroutine reads the whole object once under the lock and uses it for both the timer and the timeout branch. With two separate fields, a reconfiguration in the middle of a check could combine the old time with the new ringing choice. The guard follows `rejectResponseProvider`, which is already replaced through a synchronized function, and the lock is not held while the check is suspended.

The constructor rejects values outside 1 to `MAX_CHECK_LIMIT_MILLIS`. Zero is the dangerous value here: `withTimeoutOrNull(0)` returns null immediately, so every call with a number would skip its check and be let through. Failing when the limit is built makes that mistake visible where it happens, instead of silently turning the blocker off.

Silent ringing needs a way into the allow path. Adding a parameter to `allowCall` looks simplest, but its last parameter is a function, and a new parameter after it would break any caller that uses trailing-lambda syntax, while one placed before it would break positional calls. I therefore keep the signature of `allowCall` and move its body into a private `letCallThrough` that takes the flag. `allowCall` passes false and yields the same response with no flags set as before. A timed-out call goes through the same body, so its number is cached as for any other allowed call.

There is one limit to what this achieves. Coroutine timeouts are cooperative, so `withTimeoutOrNull` can only interrupt `checkNumberBlocked` where it suspends. If an implementation blocks its thread for the whole lookup, the timer cannot cut it short, and the answer is as late as it is now. The blocker implementations still have to be checked for this. I prefer not to launch the lookup separately and abandon it, because a blocked thread would then stay occupied after the call has been answered. I also leave `scope` itself alone, because `DestroyAndLaunchAction` launches its own work on it.

Tests should use a fake blocker and virtual time. A blocker that delays 6000 ms should produce exactly one response, at 4500 ms, with the call neither disallowed nor rejected and the number cached. A blocker that returns true after 300 ms should still use the reject response. With a limit of 1000 ms and silent ringing chosen, a check that takes 2000 ms should give a response with the silence flag set, while one that returns false after 500 ms should give a response without it.

Two further cases deserve a test. Cancelling the job while the check is suspended must still produce no response, which confirms that a timeout and a cancellation are kept apart. Building a limit of 0 or 4501 should throw `IllegalArgumentException`, while 1 and 4500 should be accepted. A call without a number should be rejected without the blocker being asked, whatever limit is set.

@@ -2,8 +2,9 @@
  * Screens calls and decides whether the after-call screen should be shown. `screenCall` allows
  * every call on its own thread unless it is incoming. For an incoming call, a blocked-number check
  * runs in a coroutine and answers through `rejectCall` or `allowCall`. `allowCall` also caches the
- * number and may start the after-call service. The reject response comes from a swappable provider
- * guarded by this object's lock.
+ * number and may start the after-call service. A check that exceeds its time limit lets the call
+ * through as well, with a silent ringer if so configured. The reject response comes from a
+ * swappable provider; the provider and the time limit are guarded by this object's lock.
  */
 package me.sync.callerid
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.sync.admob.sdk.ICompositeAdLoader
 import me.sync.callerid.calls.debug.Debug
 import me.sync.callerid.calls.flow.CallerIdScope
@@ -52,6 +54,12 @@
      */
     private var rejectResponseProvider: RejectResponseBuilderProvider = DefaultRejectResponseProvider()
 
+    /**
+     * Replaced through `registerCheckTimeLimit`; both writes and reads happen under this object's
+     * lock.
+     */
+    private var checkTimeLimit = CheckTimeLimit()
+
     override fun onCreate() {
         Debug.Log.v(TAG_CALL_SCREENING, "onCreate")
     }
@@ -65,6 +73,15 @@
     @Synchronized
     override fun registerCreateCallback(provider: RejectResponseBuilderProvider) {
         rejectResponseProvider = provider
+    }
+
+    /**
+     * Sets how long a blocked-number check may take and how the phone rings when it takes longer.
+     * A check that is already running keeps the limit it started with.
+     */
+    @Synchronized
+    fun registerCheckTimeLimit(limit: CheckTimeLimit) {
+        checkTimeLimit = limit
     }
 
     override fun screenCall(
@@ -104,11 +121,32 @@
                 // The response is sent later from this coroutine, not before `screenCall` returns.
                 currentCallJob = scope.launch {
                     try {
+                        // Read once, so the timer and the timeout branch use the same settings.
+                        val limit = synchronized(this@CidAfterCallState) {
+                            checkTimeLimit
+                        }
                         // A null number is rejected outright, the same as a blocked one.
-                        if (phoneNumber == null || blocker.checkNumberBlocked(phoneNumber)) {
-                            rejectCall(details, respondToCall)
+                        // `withTimeoutOrNull` is used because the exception of `withTimeout` is a
+                        // `CancellationException` and would be rethrown below without an answer.
+                        val isBlocked: Boolean? = if (phoneNumber == null) {
+                            true
                         } else {
-                            allowCall(details, respondToCall)
+                            withTimeoutOrNull(limit.millis) {
+                                blocker.checkNumberBlocked(phoneNumber)
+                            }
+                        }
+
+                        when (isBlocked) {
+                            true -> rejectCall(details, respondToCall)
+                            false -> allowCall(details, respondToCall)
+                            // The check ran out of time, so its verdict is unknown.
+                            null -> {
+                                Debug.Log.d(
+                                    TAG_CALL_SCREENING,
+                                    "onScreenCall::check exceeded ${limit.millis} ms"
+                                )
+                                letCallThrough(limit.silenceWhenExceeded, details, respondToCall)
+                            }
                         }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so a cancelled check does not fall into the
@@ -168,8 +206,18 @@
         respondToCall(details, response)
     }
 
-    // Lets the call through; on Q+ also starts the after-call service for a known number.
+    // Lets the call through with the normal ringer.
     fun allowCall(
+        details: Call.Details,
+        respondToCall: (Call.Details, CallResponse) -> Unit,
+    ) {
+        letCallThrough(false, details, respondToCall)
+    }
+
+    // Lets the call through; on Q+ also starts the after-call service for a known number. With
+    // `silence` set, the call is shown as usual but the ringer stays quiet.
+    private fun letCallThrough(
+        silence: Boolean,
         details: Call.Details,
         respondToCall: (Call.Details, CallResponse) -> Unit,
     ) {
@@ -206,8 +254,13 @@
         phoneCallState.cachedIdToken = details.phoneNumber
         Debug.Log.v(TAG_CALL_SCREENING, "onScreenCall : respond to call")
         
-        // A builder with no flags set yields a response that lets the call through.
-        val response = CallResponse.Builder().build()
+        // A builder with no flags set yields a response that lets the call through. Silencing
+        // does not disallow the call; `setSilenceCall` needs API 29.
+        val builder = CallResponse.Builder()
+        if (silence && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setSilenceCall(true)
+        }
+        val response = builder.build()
         respondToCall(details, response)
     }
 
@@ -225,7 +278,33 @@
         }
     }
 
+    /**
+     * Limit for one blocked-number check. The default is also the longest limit accepted, because
+     * a later answer would miss the platform's window.
+     *
+     * @property millis time the check may take, from 1 to `MAX_CHECK_LIMIT_MILLIS`.
+     * @property silenceWhenExceeded whether a call whose check ran out of time rings silently
+     * instead of normally. Calls checked in time are not affected.
+     */
+    class CheckTimeLimit(
+        val millis: Long = MAX_CHECK_LIMIT_MILLIS,
+        val silenceWhenExceeded: Boolean = false,
+    ) {
+        init {
+            // A limit of zero would let every call with a number through unchecked.
+            require(millis in 1L..MAX_CHECK_LIMIT_MILLIS) {
+                "Check limit must be between 1 and $MAX_CHECK_LIMIT_MILLIS ms, was $millis"
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * The platform waits about five seconds for a screening response. The remaining half
+         * second covers starting the coroutine and delivering the response.
+         */
+        private const val MAX_CHECK_LIMIT_MILLIS = 4_500L
+
         private const val TAG_CALL_SCREENING = "CallScreeningServiceDelegate"
         private const val TAG_AFTER_CALL = "CidCallStateReceiver"
     }
